The from/to date helpers always append a fixed start- or end-of-day time. A value that already has a time of day comes out as something like "2024-03-01 08:30:00 00:00:00", so callers cannot narrow a range to an exact time. Date-only values should still get the whole-day times, and values that already carry a time should pass through unchanged.

Today `getFromDate` appends " 00:00:00" to any non-empty input, and `getToDate` appends " 23:59:59". Neither looks at what it is given. A plain date such as "2024-03-01" becomes "2024-03-01 00:00:00", which is what a whole-day range needs. A caller that wants to start at "2024-03-01 08:30:00" gets "2024-03-01 08:30:00 00:00:00", which no query will parse. So the helpers only support whole days, and the only workaround is to skip them.

I want the whole-day behaviour to stay the default and an explicit time to be respected. The simplest signal that a time is present is a ':' in the value. Date-only formats such as "2024-03-01" or "01/03/2020" never contain one, and any time of day does. A space is less reliable as a signal, because it could come from stray padding. Both methods need the same check, so I put it in one private helper that takes the time suffix. `getFromDate` and `getToDate` then differ only in the suffix they pass. That avoids two copies of the same condition drifting apart. The helper builds the string with the same `StringBuilder` pattern the methods use now.

Edge cases stay as they are. Null and empty input come back unchanged, as before, because the helper tests `StringUtils.isEmpty` first. A whitespace-only value such as "  " has no colon, so it still gets the suffix appended, just as it does today. The comment above `getFromDate` says null or empty input is returned unchanged. It now also needs to say that a value with a time is kept. The public signatures do not change, so callers that pass plain dates get exactly the same strings.

A test should check that "2024-03-01" gives "2024-03-01 00:00:00" from `getFromDate` and "2024-03-01 23:59:59" from `getToDate`. It should also check that "2024-03-01 08:30:00" comes back unchanged from both methods instead of gaining a second time, and that null and "" are still returned as given.

@@ -98,18 +98,25 @@
 	public String getFromDate(String date) {
 
 		// Start of day is appended here and end of day in getToDate, so a range covers both whole
-		// days; null or empty input is returned unchanged.
-		if (StringUtils.isNotEmpty(date))
-			date = new StringBuilder(date).append(" 00:00:00").toString();
-		return date;
+		// days; null or empty input, or a value that already has a time, is returned unchanged.
+		return appendTimeIfAbsent(date, " 00:00:00");
 	}
 	
 	/** @see IUtilityEventService#getToDate(String) method.*/
 	@Override
 	public String getToDate(String date) {
 
-		if (StringUtils.isNotEmpty(date))
-			date = new StringBuilder(date).append(" 23:59:59").toString();
-		return date;
+		return appendTimeIfAbsent(date, " 23:59:59");
+	}
+	
+	/**
+	 * Appends the given time of day to a date-only value. A value that already carries a time
+	 * (detected by a ':' in it) is returned as it is, so a caller may pass an exact bound.
+	 */
+	private String appendTimeIfAbsent(String date, String time) {
+
+		if (StringUtils.isEmpty(date) || StringUtils.contains(date, ':'))
+			return date;
+		return new StringBuilder(date).append(time).toString();
 	}
 }
